Order list paging goes wrong when loads overlap. A load-more reply that arrives after a refresh is still added to the refreshed list and replaces its page count. If two load-mores are out and the earlier one fails, that page is never asked for again. A load-more during a refresh is told at once that the list has ended. Users can therefore see orders under the wrong filter, or miss some. Pages should arrive in order, and a failed or empty reply should leave its page still to be fetched. A refresh should overrule earlier loads, whose late replies and errors go unreported, without leaving a load-more unanswered.

The paging state is three integers, and loadOrders moves pageIndex forward before the request leaves. That makes pageIndex the last page asked for, which equals the last page the user has only when requests never overlap. Nothing in loadOrders prevents overlap: a refresh or a load-more may arrive while another request is still out, and each callback then acts on whatever the shared fields hold by that time.

The first failure is a refresh that overtakes a load-more. Say page 2 is on its way for one status and the user switches to another, which I take to arrive here as a refresh with a different orderStatus. pageIndex goes to 0 and then 1, and page 1 goes out. When the old page 2 replies, onSuccess has no way to tell that it is stale. It stores the old list's totalPage and calls showOrders with isRefresh false, so rows of the old status probably land under the new list. If the new list has 5 pages and the old one had 2, load-more stops at page 2.

The second failure is an error with another request behind it. With totalPage at 3 and pageIndex at 1, two quick load-mores send pages 2 and 3 and leave pageIndex at 3. If page 2 fails, the check pageIndex == requestedPage compares 3 with 2, so nothing is rolled back. Page 3 is shown, the next load-more finds 3 < 3 false and calls finished(), and page 2 is missing until a refresh.

The rollback can also fire when it should not. Two refreshes in a row both request page 1. If the second succeeds and the first then fails, pageIndex is 1 and requestedPage is 1, so it drops to 0 although page 1 is on screen. The next load-more fetches page 1 again and the user gets those orders twice. A page number alone does not identify a request.

There is a quieter case too. During a refresh totalPage is 1 and pageIndex is already 1, so a load-more in that window goes to finished() straight away. The view hears that the list has ended before the server has said how many pages there are.

All of these come from one cause: the state describes requests sent when it should describe pages shown. So I let pageIndex change only when a page is handed to the view, and I request pageIndex + 1. The rollback then has nothing to undo and goes away. A failed page is simply the one still after pageIndex, so the next load asks for it.

That rule only holds if one request matters at a time, since two load-mores would otherwise both ask for the same page. I keep a small object for the load under way and compare by identity when a reply comes in. A counter raised on each refresh would also spot stale replies, but I need to know whether the load under way is a load-more as well, and the same object can carry that along with the filter of a load that waits.

For a load-more that arrives while another load is out, I could ignore it. The caller would then get no reply of its own, and during a refresh the only answer would be a showOrders with isRefresh true, which may not stop a load-more indicator. So I keep it waiting and send it through loadOrders once the current load is settled. Only one is kept: several requests made in the same window amount to one wish for more, and the newest filter wins. This is a small change from today, where each such call could fetch its own page.

A refresh must not wait. It takes over at once, resets pageIndex and totalPage as it does now, and every reply from an earlier load is dropped, including its error toast. A load-more that was on its way or waiting still needs an answer, so the view gets showOrders(false, null) before the refresh goes out. A failed load-more already produces exactly that call, so the view should cope with it, though it is worth checking that a null list does not trigger an empty state there. An overtaken refresh gets no separate answer, because the new refresh reports with the same flag.

I considered leaving the old paging in place until a refresh succeeds, so that a failed refresh could carry on from the old page. The refresh may bring a different orderType or orderStatus, though, and the old position means nothing for that list. Resetting up front keeps today's result: after a failed refresh the next load asks for page 1.

The null body needs a decision. At present it leaves totalPage alone and makes no showOrders call, yet pageIndex has already moved, so that page is skipped. With pageIndex set beside totalPage, an empty reply counts as a page not loaded and is asked for again. I keep the view silent in that case, as it is now. The same condition covers a view that is gone when the reply comes.

With the new rules the examples come out as follows. With pages 1 to 3 and two quick load-mores, page 2 goes out and the second call waits. If page 2 succeeds, page 3 follows. If it fails, the view gets showOrders(false, null) and the toast, and the waiting load asks for page 2 again. In the status switch, the load-more is answered with null, page 1 of the new status goes out, and the old page 2 is ignored, so totalPage stays at 5. A load-more during a refresh waits and then gets either page 2 or finished(), depending on the real count.

Order matters inside the callbacks. The current load is cleared before the view is called, because the view might ask for more from within showOrders. If it does, the waiting load must stay put until that newer load is done, so the step that sends it checks for a load under way first. One risk remains: if fetchOrders ever ends without calling either callback, later load-mores would wait until the next refresh clears the state. That contract still has to be checked on the model side. The fragment creates the presenter without arguments and implements finished(), and neither is affected.

Tests should use a model that holds its callbacks so that replies can be released in any order. They should pin down that a late load-more reply or error after a refresh changes neither the list nor the page count and shows no toast, and that a late failure of an overtaken refresh does not make page 1 load twice. They should also check that a failed page 2 with a load-more waiting leads to a second request for page 2, that a null body leaves the same page next in line, and that the plain sequence 1, 2, 3, finished() is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Handles paging and per-order actions for OrderListFragment. loadOrders keeps pageIndex and
- * totalPage across calls, so a refresh starts at page 1 and each load-more asks for the next page
- * until the server's page count is reached. Receipt and cancel actions send one request each and
+ * Handles paging and per-order actions for OrderListFragment. loadOrders keeps its paging state
+ * across calls, so a refresh starts at page 1 and each load-more asks for the page after the last
+ * one shown, until the server's page count is reached. Pages are fetched one at a time: a
+ * load-more waits for the load before it, while a refresh overrules every earlier load, whose
+ * reply is then ignored. Receipt and cancel actions send one request each and
  * either report success to the view or toast the error. checkCancelOrder adds a server check that
  * either cancels at once or hands a warning to the view, whose dialog may later call
  * cancelOrderWithReason.
@@ -21,59 +23,82 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListFragment, OrderListModel, OrderListContract.OrderListActions> {
     /**
-     * Paging state shared by all loadOrders calls: pageIndex is the last page requested (0 means
-     * none yet), and totalPage is the count from the last successful response, starting at 1 so
-     * that the first request goes out.
+     * Paging state shared by all loadOrders calls: pageIndex is the last page handed to the view
+     * (0 means none yet), and totalPage is the count that came with it, starting at 1 so that the
+     * first request goes out.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     private int totalPage = 1;
+    /**
+     * The load whose reply is awaited, or null when there is none. A reply counts only while its
+     * own load is still the one held here.
+     */
+    private PageLoad currentLoad;
+    /**
+     * A load-more that was asked for while another load was on its way, or null. Only the newest
+     * one is kept.
+     */
+    private PageLoad waitingLoad;
 
     @Override
     public OrderListContract.OrderListActions getContract() {
-        // Built anew on each call; the paging fields live on the presenter, so every actions
-        // instance shares them.
+        // Built anew on each call; the paging fields and the current and waiting loads live on the
+        // presenter, so every actions instance shares them.
         return new OrderListContract.OrderListActions() {
 
             @Override
             public void loadOrders(boolean isRefresh, String orderType, String orderStatus) {
                 if (model != null) {
-                    // A refresh resets paging, so page 1 is requested even after the end had been
-                    // reached.
+                    // A refresh overrules earlier loads and resets paging, so page 1 is requested
+                    // even after the end had been reached.
                     if (isRefresh) {
+                        withdrawLoads();
                         pageIndex = 0;
                         totalPage = 1;
+                    } else if (currentLoad != null) {
+                        // Which page comes next, and whether there is one, is known only once the
+                        // current load has been answered.
+                        waitingLoad = new PageLoad(false, orderType, orderStatus);
+                        return;
                     }
-                    // pageIndex is advanced before the request is sent. With a totalPage of 3 from
-                    // the server: a refresh asks for page 1, load-more asks for 2 and then 3, and
-                    // the next load-more finds 3 < 3 false and calls finished() without a request.
+                    // pageIndex moves on only when a page is shown. With a totalPage of 3 from the
+                    // server: a refresh asks for page 1, load-more asks for 2 and then 3, and the
+                    // next load-more finds 3 < 3 false and calls finished() without a request.
                     if (pageIndex < totalPage) {
-                        pageIndex++;
-                        final int requestedPage = pageIndex;
+                        final int requestedPage = pageIndex + 1;
+                        final PageLoad load = new PageLoad(isRefresh, orderType, orderStatus);
+                        currentLoad = load;
                         model.getContract()
-                                .fetchOrders(pageIndex, pageSize, orderType, orderStatus, new ApiCallback<Paginable<OrderAppDto>>() {
+                                .fetchOrders(requestedPage, pageSize, orderType, orderStatus, new ApiCallback<Paginable<OrderAppDto>>() {
                                     @Override
                                     public void onSuccess(Paginable<OrderAppDto> paginableData) {
-                                        // A null body leaves totalPage unchanged and makes no
-                                        // showOrders call.
+                                        if (!settleLoad(load)) {
+                                            return;
+                                        }
+                                        // A null body counts as a page not loaded: paging stays
+                                        // where it is and no showOrders call is made.
                                         if (paginableData != null && getView() != null) {
+                                            pageIndex = requestedPage;
                                             totalPage = paginableData.getTotalPage();
                                             List<OrderAppDto> list = paginableData.getList();
                                             getView().getContract().showOrders(isRefresh, list);
                                         }
+                                        sendWaitingLoad();
                                     }
 
                                     @Override
                                     public void onError(int code, String msg) {
-                                        // The failed page was not loaded, so it is requested again
-                                        // on the next load.
-                                        if (pageIndex == requestedPage) {
-                                            pageIndex--;
-                                        }
+                                        if (!settleLoad(load)) {
+                                            return;
+                                        }
+                                        // pageIndex has not moved, so the failed page is requested
+                                        // again on the next load.
                                         if (getView() != null) {
                                             getView().getContract().showOrders(isRefresh, null);
                                             ToastUtil.show(msg);
                                         }
+                                        sendWaitingLoad();
                                     }
                                 });
                     } else {
@@ -195,4 +220,62 @@
         // The model is given this presenter so that both sides of the pair are linked.
         return new OrderListModel(this);
     }
+
+    /**
+     * Takes the given load off as answered. Returns false when a refresh has overruled it in the
+     * meantime, in which case its reply must be ignored.
+     */
+    private boolean settleLoad(PageLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Sends the load-more that waited for the load just settled. If the view has already started
+     * another load from showOrders, the waiting one stays until that load is settled too.
+     */
+    private void sendWaitingLoad() {
+        if (waitingLoad == null || currentLoad != null) {
+            return;
+        }
+        PageLoad next = waitingLoad;
+        waitingLoad = null;
+        if (getView() != null) {
+            getContract().loadOrders(false, next.orderType, next.orderStatus);
+        }
+    }
+
+    /**
+     * Gives up the current and the waiting load in favour of a refresh. A load-more among them is
+     * answered like a failed one, but without a toast, so that the view does not wait for it. An
+     * overruled refresh needs no answer, as the new refresh gives it.
+     */
+    private void withdrawLoads() {
+        boolean loadMoreAsked = waitingLoad != null
+                || (currentLoad != null && !currentLoad.isRefresh);
+        currentLoad = null;
+        waitingLoad = null;
+        if (loadMoreAsked && getView() != null) {
+            getView().getContract().showOrders(false, null);
+        }
+    }
+
+    /**
+     * One loadOrders call with its arguments. Loads are told apart by identity, because two of
+     * them may ask for the same page.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        final String orderType;
+        final String orderStatus;
+
+        PageLoad(boolean isRefresh, String orderType, String orderStatus) {
+            this.isRefresh = isRefresh;
+            this.orderType = orderType;
+            this.orderStatus = orderStatus;
+        }
+    }
 }
